The file checks in TimelineLogger always look for their text files under one built-in sdcard location written with backslashes. On Android or Linux that text is a single odd file name, not a folder and a file, so the checks cannot be pointed at a real directory or exercised against a temporary one. Let whoever creates a TimelineLogger choose the directory in which those files are looked up, for every file check in the class. The file names stay as they are. An object created without a directory must keep probing exactly the paths it probes today.

Every file check in this class builds its File from a complete string literal such as "\\sdcard\\1718101244030.txt". The location and the name are fused, and nothing a caller passes can influence either. In logFileStatus and checkFileDate the parameters are a list, a text and a date, none of which feeds the path. The result of exists() therefore depends on one hard-wired place on the machine.

That place is also awkward. The Java literal stands for a path with single backslashes. Where the separator is a forward slash, as on Android and Linux, a backslash is an ordinary character, so the whole text is one relative file name resolved against the working directory. A file sitting in a real sdcard folder is not found through it. The branch that reports an existing file is then reachable only by creating a file with that strange name.

What varies between users is the directory, while the names are what tell the probed files apart. So I want the directory to be an optional choice and the names to remain in the methods. Since the class header says that no state links calls, the cleanest form is a value given once at construction and held in a final field. The header's claim about having no fields stops being true, so I reword it to say that the single field never changes and that call order still does not matter.

The code suggests another route, which is an extra File parameter on each checking method. I reject it because those signatures are public, and each would need a second version for the sake of one shared setting. A setter would be smaller, but it would allow the directory to change halfway through a call. checkFileAndThread builds a second File for the same path inside its exists() branch, and its comment relies on both objects naming the same file. With a final field, both lookups are certain to use the same directory.

Existing code has to keep working without being touched. Today the class declares no constructor, so callers get the implicit public one. As soon as I declare a constructor that takes a directory, that implicit one disappears, so I have to write the no-argument form explicitly. It passes null on, and null means the built-in location. The same meaning holds for a caller who passes null, which is simple to document and needs no separate error.

The default case needs care in how the path is joined. It is tempting to store new File("\\sdcard") as the default directory and always use the two-argument File constructor. On a forward-slash platform that would put a slash between the folder text and the name, giving a different path from today's. I therefore keep the default as a text prefix ending in its backslash and append the name to it, which reproduces the present string character for character. Only a directory supplied by the caller goes through the two-argument constructor, where the platform's own separator is the right one.

Take the loop that probes 1718101244033.txt, on Linux, with that file present in /tmp/probe. Under the present lines the path is \sdcard\1718101244033.txt, exists() is false unless a file with that literal name lies in the working directory, and the "File is exists!!" status is not printed. With an object created for /tmp/probe, the path becomes /tmp/probe/1718101244033.txt, exists() is true, and printFileStatus receives that File together with "File is exists!!". With an object created without a directory, the path is the same string as before, and so is the outcome.

The checkDateFiles method has two names to move, 1718101244028.txt, which goes to ReportHelpers.fileMatchesDate, and 1718101244029.txt, which is probed when that call returns false. Both must follow the chosen directory, otherwise one call would mix two locations. What fileMatchesDate does with its File still has to be checked, but it probably only reads it. The helpers that print a status receive a File as they do now, so if they show its path, the output will name the chosen directory.

I do not validate the directory at construction. If it is missing or is not a directory, exists() on a file inside it is simply false, which is an outcome the methods already handle. Checking early would also be misleading, because the loop deliberately asks again on each pass so that it notices files that appear later. The shared lookup must accordingly return a new File each time and remember no result, and it does.

A test should create a temporary directory, put one of the named files in it and assert that the existing-file branch is taken, then delete the file and assert the opposite. It should do this for each checking method, including both names in checkDateFiles, since a missed literal would go unnoticed otherwise. A last case should cover the no-argument constructor and a null directory, pinning that the File handed to a helper still has the old backslash path exactly.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone routines that print fixed progress messages, test fixed sdcard file paths,
- * run short loops, read the clock and start background threads. The class has no fields, so no
- * state links calls and no call order is required. Loops with a plain counter run exactly nine
+ * Collects standalone routines that print fixed progress messages, test files with fixed names,
+ * run short loops, read the clock and start background threads. The only instance field is the
+ * directory those files are looked up in. It is set once at construction, so no state changes
+ * between calls and no call order is required. Loops with a plain counter run exactly nine
  * times. Loops whose counter comes back from a StringBuilderHelper step call run for as long as
  * that helper's values keep the condition true. Results are freshly built collections, dates,
  * threads or exceptions, or objects supplied by the helpers.
@@ -22,6 +23,36 @@
 import java.util.Map;
 
 public class TimelineLogger {
+    // Start of every probed path when no directory was given. It ends in its own separator, so a
+    // file name can be appended directly.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Directory the probed files are looked up in, or null to use DEFAULT_PREFIX.
+    private final File directory;
+
+    public TimelineLogger() {
+        // Without a directory the built-in sdcard paths are probed.
+        this(null);
+    }
+
+    public TimelineLogger(File directory) {
+        // Only the location can be chosen; the file names stay fixed in the methods. A null
+        // directory selects the built-in sdcard paths. The directory is not checked here: while it
+        // is missing, the files inside it simply do not exist.
+        this.directory = directory;
+    }
+
+    private File probeFile(String name) {
+        // A new File is built on each call and nothing about it is remembered, so callers that
+        // look again see the current state of the disk.
+        if (directory == null) {
+            // Joined as text on purpose: new File(parent, name) would insert the platform's own
+            // separator and could name a different file.
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
     public HashMap newEmptyMap() {
         // A new HashMap is built on each call, so no two callers receive the same map.
         return new HashMap();
@@ -51,7 +82,7 @@
     }
 
     public ArrayList logFileStatus(List list, String text) {
-        File file = new File("\\sdcard\\1718101244030.txt");
+        File file = probeFile("1718101244030.txt");
         System.out.println("Ok, time still moving forward");
         // The existence result only selects which message prints; the empty list is returned
         // either way.
@@ -139,7 +170,7 @@
     }
 
     public String checkFileAndThread(Map map, Map otherMap) {
-        File file = new File("\\sdcard\\1718101244030.txt");
+        File file = probeFile("1718101244030.txt");
         // The thread starts before the file checks, so its message may appear before, between or
         // after the status output.
         new Thread() {
@@ -152,7 +183,7 @@
         if (file.exists()) {
             // A second File for the same path is checked again, so this inner test can differ from
             // the outer one if the file changes in between.
-            File sameFile = new File("\\sdcard\\1718101244030.txt");
+            File sameFile = probeFile("1718101244030.txt");
             if (sameFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
@@ -211,13 +242,13 @@
     }
 
     public HashMap checkDateFiles(URL url, List list) {
-        File file = new File("\\sdcard\\1718101244028.txt");
+        File file = probeFile("1718101244028.txt");
         // When fileMatchesDate returns false, a second path is probed and its status printed. A
         // true result skips that probe.
         if (ReportHelpers.fileMatchesDate(new Date(), System.out, file)) {
             new Exception("Failed!!");
         } else {
-            File otherFile = new File("\\sdcard\\1718101244029.txt");
+            File otherFile = probeFile("1718101244029.txt");
             if (otherFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
@@ -234,7 +265,7 @@
         while (count > 0) {
             // The File is rebuilt and exists() is re-queried on each of the nine passes, so the
             // printed status follows any change to the file during the loop.
-            File file = new File("\\sdcard\\1718101244033.txt");
+            File file = probeFile("1718101244033.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -274,7 +305,7 @@
     }
 
     public String checkFileDate(Date date) {
-        File file = new File("\\sdcard\\1718101244029.txt");
+        File file = probeFile("1718101244029.txt");
         // This message prints on both paths, ahead of whichever line the existence check selects.
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
